The web view tells its handler only that a load has ended. When a page cannot be loaded at all, because the host is unreachable or the connection drops, the handler gets the same "finished" message as for a good load, and nothing records what went wrong. Screens built on this view cannot tell success from failure, cannot show their own error state, and cannot offer a retry. The handler should also get a separate message when the page itself fails, with the error code and the address. The view should remember the failure until the next load and let a screen retry that address. The existing "finished" message must stay as it is.

Today the constructor installs a plain `WebViewClient`, and only so that links open inside the view. All reporting happens in `ProgressChromeClient.onProgressChanged`. When progress reaches 100, the bar is hidden and, if a handler is set, `handler.sendEmptyMessage(2)` is called. Progress reaches 100 whether the page arrived or the load ended in an error, so message 2 only means "loading stopped". No code anywhere in the class looks at errors, because the plain client's `onReceivedError` does nothing.

So a failed load looks exactly like a good one from the outside. `RadarWebActivity` sets a handler built on the main looper and hides the bar by hand, which suggests it reacts to the end of loading. Such a screen has no way to show a "could not load" state of its own. The user sees the WebView's built-in error page, or a blank area, and the screen goes on as if the content were there.

The failure has to come from the `WebViewClient` side. `WebChromeClient` has no error callback. So the plain client becomes an inner `ProgressViewClient` that extends `WebViewClient`. It overrides only `onPageStarted` and `onReceivedError` and leaves `shouldOverrideUrlLoading` alone. The default keeps links inside the view, so the header comment's promise about links stays true. I make it an inner class like `ProgressChromeClient`, so it can reach `handler` and the new failure fields directly. Like the chrome client, it reads `handler` at the moment of the event, so `setHandler` can still be called at any time.

I use the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload with `WebResourceRequest` and `WebResourceError` is called for every failed subresource, so a missing image or tracking script would look like a failed page. Telling those apart would need `request.isForMainFrame()` and an API-level split. The older form is called only for the main resource, which is what "the page failed" means here, and it exists on every API level the app can run on. It is deprecated, so the compiler warns, but it works.

I also considered tracking the failure and then reporting it from `onProgressChanged` at 100, sending a different message there instead of 2. That would break the meaning callers rely on. A screen that waits for 2 to drop a spinner would never get it after a failure. It would also depend on `onReceivedError` arriving before progress hits 100, which I would rather not assume. So message 2 stays exactly as it is, sent at 100 for every load. The failure goes out as an extra message straight from `onReceivedError`: `what` is 3, `arg1` is the error code, and `obj` is the failing address. I build it with `handler.obtainMessage(...).sendToTarget()`, so no new import for `Message` is needed. Both numbers become public constants, `MSG_PAGE_FINISHED` and `MSG_PAGE_FAILED`, so handlers can stop hard-coding 2. The value 2 does not change, so existing handlers keep working.

Beyond the message, the view keeps the failure: the address, the error code and the description. Public getters expose them, with `isLoadFailed()` true while an address is held. A screen that was not listening when the message went out, or that wants to redraw its error state after a configuration change, can still ask. `onPageStarted` clears the state through `clearFailure()`, so a failure belongs only to the load that reported it. A later successful navigation leaves `isLoadFailed()` false.

`retryFailedLoad()` returns false when there is nothing to retry. Otherwise it copies the address to a local first, clears the state, calls `loadUrl` with the copy and returns true. The copy matters because `clearFailure()` empties the fields before `loadUrl` is called. Clearing before `loadUrl` also means that if the retry fails again, the fresh failure is recorded cleanly rather than mixed with the old one.

Here is a concrete case: a page whose host cannot be resolved. Today progress climbs to 100 and the handler receives what = 2 and nothing else. The screen treats it as loaded. With the new client, `onReceivedError` arrives with errorCode `ERROR_HOST_LOOKUP`, which is -2. The handler receives what = 3, arg1 = -2 and obj = the address. When progress reaches 100 it still receives what = 2. `isLoadFailed()` returns true and `getFailedErrorCode()` returns -2 until the next page starts or `retryFailedLoad()` is called.

In the good case, a page that loads normally, both versions behave the same. `onPageStarted` clears a state that is already empty, no error arrives, and the handler gets what = 2 only.

There are a few edge cases. `failingUrl` may come in null on some versions, so I fall back to `view.getUrl()`. If both are null, `isLoadFailed()` stays false even though message 3 was sent, with a null obj. I accept that, because then there is nothing to retry anyway. With no handler set, the failure is still recorded, only not sent, just as the end of loading goes unreported today. All of this runs on the UI thread, where WebView callbacks arrive, so the fields need no locking. One point still has to be checked on a device. If a WebView version shows its built-in error page through a navigation that fires `onPageStarted`, the stored state would be cleared right after the failure. The message would already have gone out, so screens that listen for 3 are unaffected either way.

The other places follow from this. The header comment must say that the installed client also notices failures and that the handler is read on failures too. The class Javadoc must describe message 3 and its arguments. The comment in `onProgressChanged` should say that 100 ends a load "failed or not", so nobody reads 2 as success. `onPageStarted` needs the `Bitmap` import. Nothing else in the dialogs or the bar handling moves. `hiddenProgress`, `setHandler` and the public `progressBar` and `handler` fields keep their names. `JsPromptClickListener` still holds `ProgressWebView.ProgressChromeClient`, and `WebActivity` still builds the view with the one-argument constructor.

A test with a Robolectric or instrumented WebView should pin down several things. Calling the client's `onReceivedError` with -2 and an address sends exactly one message with what = 3, arg1 = -2 and that address as obj, and sets `isLoadFailed()`. A following `onProgressChanged(view, 100)` still sends what = 2. `onPageStarted` clears the state. `retryFailedLoad()` returns false on a clean view and true after a failure. With no handler set, `onReceivedError` throws nothing and still records the failure.

The result keeps every message callers get today and adds one they can use or ignore. The error state lives in the view that saw it, and retry is a single call instead of each screen keeping its own copy of the last address.

@@ -1,15 +1,17 @@
 /*
  * The constructors put a horizontal ProgressBar three density-independent pixels high at the
- * view's top left, install a plain WebViewClient so links open inside this view, and add
- * ProgressChromeClient. That client drives the bar from onProgressChanged and answers alert,
- * confirm and prompt with AlertDialogs whose listeners settle the JsResult. The handler field is
- * read on every progress change, so setHandler can be called at any time; with none set, the end
- * of a load goes unreported.
+ * view's top left, install ProgressViewClient so links open inside this view and failed page
+ * loads are noticed, and add ProgressChromeClient. That client drives the bar from
+ * onProgressChanged and answers alert, confirm and prompt with AlertDialogs whose listeners settle
+ * the JsResult. The handler field is read on every progress change and on every failure, so
+ * setHandler can be called at any time; with none set, the end of a load and its failure go
+ * unreported, though the failure is still recorded for the getters.
  */
 package com.pelmeza.propertycommunity.ui.web;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,14 +35,25 @@
 /**
  * A WebView with a thin loading bar along its top edge. Pages load inside it, and their alert,
  * confirm and prompt boxes show as dialogs. When a page has loaded, the handler given to
- * setHandler gets message 2.
+ * setHandler gets message 2. When the page itself cannot be loaded, the handler also gets
+ * message 3 with the error code in arg1 and the failing address in obj, and the failure stays
+ * readable until the next load starts.
  */
 public class ProgressWebView extends WebView {
+    /** Sent when progress reaches 100, whether the load succeeded or not. */
+    public static final int MSG_PAGE_FINISHED = 2;
+    /** Sent when the main page fails; arg1 is the WebViewClient error code, obj the address. */
+    public static final int MSG_PAGE_FAILED = 3;
+
     public ProgressBar progressBar;
     /**
      * Optional; null means nobody is told when a page finishes.
      */
     public Handler handler;
+
+    private String failedUrl;
+    private int failedErrorCode;
+    private String failedDescription;
 
     public ProgressWebView(Context context) {
         // Delegates so that both constructors build the bar and the clients.
@@ -57,7 +70,7 @@
         // y of 0 pin the bar to the top left, and the width fills the view.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
         addView(progressBar);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new ProgressViewClient());
         setWebChromeClient(new ProgressChromeClient());
     }
 
@@ -72,17 +85,80 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the current load reported a failure of the page itself.
+     */
+    public boolean isLoadFailed() {
+        return failedUrl != null;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    public String getFailedDescription() {
+        return failedDescription;
+    }
+
+    /**
+     * Loads the address that failed last; returns false when there is nothing to retry.
+     */
+    public boolean retryFailedLoad() {
+        if (failedUrl == null) {
+            return false;
+        }
+        // Copy first: the new load's onPageStarted clears the fields as well.
+        String url = failedUrl;
+        clearFailure();
+        loadUrl(url);
+        return true;
+    }
+
+    private void clearFailure() {
+        failedUrl = null;
+        failedErrorCode = 0;
+        failedDescription = null;
+    }
+
+    /** Keeps links inside this view and records when the page itself fails to load. */
+    public class ProgressViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load starts clean; a failure belongs only to the load that reported it.
+            clearFailure();
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is called only for the main page, so a missing image or script does not
+            // count as a failed load.
+            failedUrl = failingUrl != null ? failingUrl : view.getUrl();
+            failedErrorCode = errorCode;
+            failedDescription = description;
+            if (handler != null) {
+                handler.obtainMessage(MSG_PAGE_FAILED, errorCode, 0, failedUrl).sendToTarget();
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
     /** Moves the loading bar and shows the page's script dialogs. */
     public class ProgressChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // 100 marks the end of a load: the bar goes and the handler, if set, gets what = 2.
-            // Any lower value shows the bar at that percent.
+            // 100 marks the end of a load, failed or not: the bar goes and the handler, if set,
+            // gets what = 2. Any lower value shows the bar at that percent.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
                 if (handler != null) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_PAGE_FINISHED);
                 }
             } else {
                 progressBar.setVisibility(View.VISIBLE);
